When the brief legend color key "FullQuote.UpForeground" is unset or holds something that is not a Color, the legend quietly turns green and nothing says why. A single warning should explain the fallback and say which of the two causes applies.

getBriefLegendColor reads "FullQuote.UpForeground" through UIDefaults.getColor and returns Color.GREEN when that yields null. The comment already admits getColor returns null for two different reasons: the key is absent, or its value is some other type. Both reasons are common when a theme is put together. Either way the chart shows a green legend with no trace, so whoever configures the theme has to guess whether the key is missing or misspelled, or whether it was filled with a String or an int. ChartLookAndFeel builds this class from the same defaults it passes to DefaultFontLookAndFeel, so a broken theme entry is the realistic failure here.

I want one warning per instance, and it should tell the two causes apart. To do that I call defaults.get on the same key, but only on the fallback path. A null raw value means the key is unset. Otherwise I report the class name of the stored value. I log through java.util.logging because the file has no logging dependency and this keeps it that way. The method runs on every paint, so a warning on every call would flood the log. A volatile instance flag limits it to the first fallback. A per-class static flag would hide a second, differently configured instance, which is why the flag belongs to the instance.

The returned colors do not change. A valid Color is still returned as is, and the fallback is still Color.GREEN. A null defaults still throws, as the field comment says. Two painting threads could race and each log once, which is harmless. If the key is fixed and later broken again, no second warning appears for that instance, and I accept that. A test should set the key to a String and check for one warning that names java.lang.String. It should then call the method again and check that no second record appears.

For example, with the key unset, the method returns GREEN today and logs nothing. Afterwards it still returns GREEN and logs "FullQuote.UpForeground is not set; brief legend falls back to GREEN". With the key set to "#00FF00" as a String, it returns GREEN and logs that the key holds java.lang.String, not a Color.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.UIDefaults;
@@ -50,6 +51,13 @@
      * next paint; a null value here makes that method throw.
      */
     private final UIDefaults defaults;
+
+    private static final Logger LOG = Logger.getLogger(DefaultCorporateActionsLaf.class.getName());
+
+    /**
+     * Set after the first GREEN fallback is logged, so repaints do not repeat the warning.
+     */
+    private volatile boolean fallbackReported;
 
     public DefaultCorporateActionsLaf(UIDefaults defaults) {
         this.defaults = defaults;
@@ -115,7 +123,18 @@
         Color c = defaults.getColor("FullQuote.UpForeground");
         // UIDefaults.getColor yields null when the key is unset or its value is not a Color, so
         // GREEN keeps the interface's not-null promise.
-        return c == null ? Color.GREEN : c;
+        if (c == null) {
+            if (!fallbackReported) {
+                fallbackReported = true;
+                Object raw = defaults.get("FullQuote.UpForeground");
+                LOG.warning(raw == null
+                        ? "FullQuote.UpForeground is not set; brief legend falls back to GREEN"
+                        : "FullQuote.UpForeground holds " + raw.getClass().getName()
+                                + ", not a Color; brief legend falls back to GREEN");
+            }
+            return Color.GREEN;
+        }
+        return c;
     }
 
     @Override
